While auto backup is on, any battery report that reaches the finished state starts a new scan, even moments after the run ended or was cancelled. Hold battery-triggered rescans back for the first minute after the finish, so the finished result stays put and needless scans are avoided.

In the finished state, onBatteryLevel asks only whether auto backup is on. If it is, it queues a CollectState straight away, and neither the rate nor the age of the finish plays any part. Battery reports arrive on the platform's schedule, not the user's, so one can land a second after a run ends. CollectState itself ends in a FinishState with RESULT_CANCEL when it is cancelled, so a cancel can be undone almost at once by an unrelated battery report.

I want a quiet period measured from finishTime, which the state already keeps and which the UI facade reads through getFinishTime. Comparing the rate with an earlier one would be the other option, but a level can change right after the finish, so that would not protect the result. One minute is a judgement call: long enough to cover the moments after a finish, short enough that auto backup still picks up again with a later report. A report inside the minute is simply dropped; I rely on further reports coming, and schedule nothing.

Take a finish at 1,000,000 ms with auto backup on. A report at 1,005,000 queues a CollectState today; with the quiet period the elapsed 5,000 is below 60,000 and nothing is queued. A report at 1,060,000 gives exactly 60,000 and does queue one, as it does today. With auto backup off, neither report does anything, before or after.

The time is wall-clock time, so it can jump. If the clock is set back past the finish, the elapsed value is negative, and a plain less-than check would block rescans until the clock caught up, possibly for hours. I therefore treat a negative value as no reason to wait. The existing comment says any battery report restarts a scan, which stops being true and needs rewording. A test should pin a report just inside the minute, one at exactly 60,000 ms, and one with the clock behind the finish time.

@@ -24,6 +24,11 @@
     public static final int RESULT_OK = 0;
     public static final int RESULT_FAIL = 1;
     public static final int RESULT_CANCEL = 2;
+
+    /**
+     * Quiet time in ms after the finish, during which a battery report does not start a rescan.
+     */
+    private static final long BATTERY_RESCAN_DELAY = 60 * 1000;
 
     //成功上传数量
     private final int successCount;
@@ -148,9 +153,15 @@
 
     @Override
     public void onBatteryLevel(int rate) {
-        // Any battery report restarts a scan while auto backup is on; the rate is not compared.
+        // While auto backup is on, a battery report restarts a scan once the quiet time after the
+        // finish is over; the rate is not compared.
         // Once the owner is in CollectState, later reports reach that state, which ignores them.
         if(owner.getPluginContext().config.canAutoBackup()) {
+            // A negative value means the clock was set back; the rescan is not held up then.
+            long elapsed = System.currentTimeMillis() - finishTime;
+            if(elapsed >= 0 && elapsed < BATTERY_RESCAN_DELAY) {
+                return;
+            }
             owner.enqueueState(new CollectState(owner, 0));
         }
     }
